The loading dialog says nothing about its own life, so a loading screen that hangs around, or goes away early, is hard to trace. Calling show() twice silently leaves the first dialog without a reference, a back-key cancel goes unrecorded, and dismiss() can do nothing without saying why. I want logcat to tell when a dialog comes up, is cancelled or is dismissed, how long it was up and on which screen, with warnings when an older dialog is left behind. The on-screen behaviour, the public methods and the caller-supplied message text must stay as they are, and that text must stay out of the log.

This class has three moments worth knowing about: the dialog comes up, the user cancels it, or the calling code dismisses it. All three pass in silence today. When a loading screen stays on the display, the only clue is the screen itself, and nothing tells whether dismiss() was never called, was called and ignored, or closed a different dialog from the one the user is looking at.

The most awkward case sits at the assignment in show(). It overwrites mLoadingDialog with a new Dialog whether or not isShowing is already true. Nothing there closes the older one, so after two calls in a row the first dialog is still up with no reference left to it, and a later dismiss() reaches only the second. I want a warning exactly there, before the reference is replaced, because that is where the mistake happens. It carries a Throwable so that the log holds the stack of whoever made the second call.

The obvious alternative is to close the old dialog, or to return early when one is showing. Either would change what callers get, including which message is on display, and the request is for visibility only. So the repeated call keeps its present effect and merely becomes noticeable. If the warning turns up in practice, whether to reuse or close the old dialog can be decided on its own merits.

The cancel listener has a related trap. It stops mLoadingView and clears isShowing, and both belong to the instance, not to the particular dialog being cancelled. A leftover dialog that gets cancelled therefore resets state that may describe a newer one. To detect this I number the dialogs: show() increments showCount and keeps the value in a local that the listener captures. If the captured number differs from showCount when the cancel arrives, the dialog is an older one and the line is a warning; otherwise it is an ordinary debug line.

dismiss() acts only if mLoadingDialog is non-null and isShowing is true. The two ways of failing that test mean different things, so they get different messages. A null reference means nothing has been shown yet or the dialog has already been dismissed. A reference with the flag cleared points to a cancel, or to a show() that threw before reaching isShowing = true. These stay at debug level, since calling dismiss() defensively is normal and a warning each time would drown the useful ones.

Durations need some care. I use SystemClock.elapsedRealtime() because wall-clock time can jump. dismiss() needs the start time of the latest dialog, so that goes in a field, but the listener must use the start time of its own dialog, otherwise a leftover one would report the newer dialog's age. Hence the local startedAt beside shownAt. Both are taken just before the Dialog is created, so the figure includes the brief set-up before it appears.

Each line has to say which dialog it means. The simple class name of the context plus the number is enough for that: OpenMemberActivity, for instance, builds its LoadingDialog with itself as the context, so its first dialog reads as OpenMemberActivity #1. Two instances on one screen would both start from 1, which I accept as a small ambiguity. I leave msg out on purpose, because it is whatever text the caller hands over and has no business in a log.

Take that activity calling show(), show() and dismiss(). At present nothing is logged and one dialog remains. With the new lines the first call logs OpenMemberActivity #1 shown, cancelable=true. The second first warns that #1 is still up, then logs #2 as shown. dismiss() reports #2 as dismissed with its time in milliseconds. If the user then presses back on the remaining dialog, the captured number is 1 while showCount is 2, so the cancel is logged as a warning.

A simpler input is show(), a back press and then dismiss(). Today the last call finds isShowing false and falls through without a trace. Now the cancel is logged for #1 at debug level, and dismiss() adds that it was ignored because the showing state was already cleared. A further dismiss() after a successful one finds mLoadingDialog null and gives the other reason.

A test should pin the order of messages and their levels for these sequences, probably on a device or with a shadowed log, since the class needs a real Dialog. It should also check that isShowing() gives the same answers as before after each step, and that the title text never appears in the output. No caller has to change: the additions to the class are private, and the conditions guarding the existing work keep their form.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,30 @@
      */
     private var msg = "加载中..."
     private var cancelable = true
+    /**
+     * Counts the show() calls of this instance, so that a log line can name the dialog it means.
+     */
+    private var showCount = 0
+    /**
+     * SystemClock.elapsedRealtime() when the latest dialog was created.
+     */
+    private var shownAt = 0L
+
+    private companion object {
+        const val TAG = "LoadingDialog"
+    }
+
+    /**
+     * Names one dialog in the log by its screen and number. The message text is left out, because
+     * it comes from the caller.
+     */
+    private fun label(number: Int): String {
+        return context.javaClass.simpleName + " #" + number
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 
     /**
      * 加载提示文字
@@ -71,6 +97,20 @@
         mLoadingView = mLoadingDialogLayout.findViewById(R.id.lvcr_loading)
         val loadingText = mLoadingDialogLayout.findViewById<TextView>(R.id.loading_text)
         loadingText.text = msg
+        if (isShowing) {
+            // The reference is replaced below, so dismiss() can no longer reach the older dialog.
+            // The throwable records who called show() again.
+            Log.w(
+                TAG,
+                label(showCount) + " is still up; dismiss() will only close the new dialog",
+                Throwable("repeated show()")
+            )
+        }
+        showCount++
+        // Captured by the cancel listener, which must report on its own dialog, not the latest one.
+        val number = showCount
+        val startedAt = SystemClock.elapsedRealtime()
+        shownAt = startedAt
         // 创建自定义样式的Dialog
         mLoadingDialog = Dialog(context, R.style.loadingDialog)
         // setCancelable governs the back key and the next line governs outside touches; both
@@ -79,6 +119,13 @@
         mLoadingDialog?.setCanceledOnTouchOutside(cancelable)
         // A cancel closes the Dialog itself, so only the animation and the flag are reset here.
         mLoadingDialog?.setOnCancelListener {
+            val cancelled = label(number) + " cancelled after " + elapsedSince(startedAt) + " ms"
+            if (number != showCount) {
+                // A dialog left behind by a repeated show() resets the shared ring and flag too.
+                Log.w(TAG, cancelled + ", although #" + showCount + " is newer and shares its state")
+            } else {
+                Log.d(TAG, cancelled)
+            }
             mLoadingView?.stopAnim()
             isShowing = false
         }
@@ -93,6 +140,7 @@
         // The animation starts only after the dialog has been shown.
         mLoadingView?.startAnim()
         isShowing = true
+        Log.d(TAG, label(number) + " shown, cancelable=" + cancelable)
     }
 
     /**
@@ -106,6 +154,12 @@
                 mLoadingDialog?.dismiss()
                 mLoadingDialog = null
                 isShowing = false
+                Log.d(TAG, label(showCount) + " dismissed after " + elapsedSince(shownAt) + " ms")
+            } else if (mLoadingDialog == null) {
+                Log.d(TAG, "dismiss() ignored: nothing shown yet, or already dismissed")
+            } else {
+                // The reference outlives a cancel, and also a show() that threw half-way.
+                Log.d(TAG, "dismiss() ignored: " + label(showCount) + " is already marked as not showing")
             }
     }
 }
